The class comment on our risk-check analytics says each click names the place where it happened, but four clicks cannot: a blacklist stock, the back button, the search button and share. Share is used from more than one screen, so its events cannot be told apart. Let a caller give the place for each of these four, sent as an attribute of the same event, with a missing place sent as empty text. Calls that give no place must send exactly what they send today, and the share panel must stay the same. Make the comments true.

The class comment promises that each click names where it happened and the stock. The blacklist click does half of that: it sends ENTER_LORNETEC_DATAIL with STOCK_NAME and nothing else. The back click sends CLICK_LORNETEC_CLOSE bare, the search click sends CLICK_LORNETEC_INPUT bare, and sharing sends LORNETEC_SHARE bare. None of the four methods has a parameter through which a caller could say where the click took place, so the information is lost before the event is built.

Share is where this hurts most. Both NordeBexCategoryActivity and NordeBexNewsFragment call showShareDialog with just an activity and a fragment manager, so a share from the category screen and a share from the news tab produce the same event. Whoever reads the numbers can count shares but cannot attribute them. Back, search and the blacklist click have fewer callers today, yet they have the same gap, and handling only share would leave the class comment wrong for the rest.

I want the place to be an addition for callers who have it. Changing the existing signatures would break every current call, and filling in a default place inside the existing methods would alter events that reports may already rest on. So each of the four gets a second form with a position parameter, and the form without it keeps its present event and attributes. Callers can then move over one at a time, when someone has decided what each place should be called.

The place goes under RISK_NAME in all four new forms. One attribute for every click means a report can group by place without knowing which event it is looking at, and that is what the reworded class comment says. I keep the event constants as they are, because a separate event per screen would split the existing counts. Whether the analytics side accepts this attribute on these four events probably depends on its own configuration, so that still has to be checked before a screen starts passing a place.

For the blacklist click the parameter order matters, since both arguments are strings and the compiler will not catch a swap. I put position first and stock name second, the same order as the existing call trackClick("riskpage_hotsearch", stockHot.name). There is no overload ambiguity either: the two forms differ in the number of arguments, so even a literal null for the stock name still resolves to the one-argument method.

A null place becomes an empty string, which is how the blacklist click already treats a null stock name. Take a blacklist stock called "Sample". Today trackStockClick("Sample") sends ENTER_LORNETEC_DATAIL with STOCK_NAME "Sample", and it goes on doing so. The new trackStockClick("riskpage_headline", "Sample") sends the same event with RISK_NAME "riskpage_headline" and STOCK_NAME "Sample". With null for both arguments, both attributes are sent as empty text. I prefer that to dropping the attribute, because an empty place then shows a caller that meant to name one and failed.

Sharing needs a little more care, because the method tracks and then builds the Share from the app name and the screen title. Copying that second half into another form would let the two panels drift apart, so I move it into a private helper, openSharePanel, which both forms call after sending their event. Each public form keeps the check on activity and fragmentManager ahead of its event. That preserves the present order: when either is null, nothing is tracked and nothing opens, with or without a place.

As an example, a share with the place "riskpage_headline" cannot be expressed at all today; the nearest call sends LORNETEC_SHARE with no attributes. Under the new form it sends LORNETEC_SHARE with RISK_NAME "riskpage_headline" and then opens the panel for the same title and screen title as before. The two-argument call still sends the bare event. Its comment has to say that it names no place, so that the next person adding a share button to another screen picks the form that does.

A test should pin both sides. For each of the four, the old form must send its event with exactly the attributes it has now, and the new form must add RISK_NAME with the given place, or empty text for null. For share it should also check that a null activity or null fragment manager sends no event in either form, and that both forms hand over an equal title and text. Moving the screens over to the new forms is separate work, since it means choosing place names.

@@ -12,7 +12,8 @@
 import com.soltetec.newstar.provider.sharesdk.ShareFragment;
 
 /**
- * Analytics of the risk-check (nordebex) screens: each click names where it happened and the stock.
+ * Analytics of the risk-check (nordebex) screens. A click on a stock names the stock, and any click
+ * names the place where it happened when the caller gives it, under the same attribute for all clicks.
  */
 public final class EventTracker {
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * A stock of the blacklist clicked at the given place.
+     */
+    public static void trackStockClick(String position, String stockName) {
+        SensorsBaseEvent.onEvent(SensorsElementContent.StockStationElementContent.ENTER_LORNETEC_DATAIL,
+                SensorsElementAttr.StockStationAttrKey.RISK_NAME, position == null ? "" : position,
+                SensorsElementAttr.StockStationAttrKey.STOCK_NAME, stockName == null ? "" : stockName);
+    }
+
+    /**
      * The risk-check screen opened from the given place (the "from" of the link or button).
      */
     public static void track(String source) {
@@ -56,18 +66,50 @@
         SensorsBaseEvent.onEvent(SensorsElementContent.StockStationElementContent.CLICK_LORNETEC_CLOSE);
     }
 
+    /**
+     * The back button clicked at the given place.
+     */
+    public static void trackBack(String position) {
+        SensorsBaseEvent.onEvent(SensorsElementContent.StockStationElementContent.CLICK_LORNETEC_CLOSE,
+                SensorsElementAttr.StockStationAttrKey.RISK_NAME, position == null ? "" : position);
+    }
+
     public static void trackSearch() {
         SensorsBaseEvent.onEvent(SensorsElementContent.StockStationElementContent.CLICK_LORNETEC_INPUT);
     }
 
     /**
-     * Tracks the share click and opens the share panel for the screen's title.
+     * The search button clicked at the given place.
+     */
+    public static void trackSearch(String position) {
+        SensorsBaseEvent.onEvent(SensorsElementContent.StockStationElementContent.CLICK_LORNETEC_INPUT,
+                SensorsElementAttr.StockStationAttrKey.RISK_NAME, position == null ? "" : position);
+    }
+
+    /**
+     * Tracks the share click, naming no place, and opens the share panel for the screen's title.
      */
     public static void showShareDialog(Activity activity, FragmentManager fragmentManager) {
         if (activity == null || fragmentManager == null) {
             return;
         }
         SensorsBaseEvent.onEvent(SensorsElementContent.StockStationElementContent.LORNETEC_SHARE);
+        openSharePanel(activity, fragmentManager);
+    }
+
+    /**
+     * Tracks the share click at the given place, e.g. "riskpage_headline", and opens the same share panel.
+     */
+    public static void showShareDialog(Activity activity, FragmentManager fragmentManager, String position) {
+        if (activity == null || fragmentManager == null) {
+            return;
+        }
+        SensorsBaseEvent.onEvent(SensorsElementContent.StockStationElementContent.LORNETEC_SHARE,
+                SensorsElementAttr.StockStationAttrKey.RISK_NAME, position == null ? "" : position);
+        openSharePanel(activity, fragmentManager);
+    }
+
+    private static void openSharePanel(Activity activity, FragmentManager fragmentManager) {
         String title = activity.getString(R.string.app_name);
         CharSequence screenTitle = activity.getTitle();
         Share share = new Share(title, screenTitle == null ? title : screenTitle.toString());
